Once background key generation has been started, the only ways to finish it are EndGenerate and CancelAsyncOperation, and both block for as long as the worker thread runs. An application that must stay responsive or shut down promptly cannot bound that wait. Let both calls optionally take a limit in milliseconds and report whether the operation has ended: zero just checks, a negative value waits indefinitely. When the limit passes, the operation stays pending and the same call can be repeated safely, including a cancel whose thread stops in between. The existing calls without a limit keep blocking as they do now.

EndGenerate checks FBusy, then loops on FAsyncOperationFinished with a sleep of 50 between looks, and nothing but that flag gets it out of the loop normally. CancelAsyncOperation has the same loop after it calls Terminate on the worker thread. Both therefore hold the caller for exactly as long as the thread needs, and neither offers a way to give up and come back later.

For key generation that time is hard to predict. Cancelling does not necessarily help either, because Terminate only asks the thread to stop, as the comment there says. Subclasses such as TElElGamalKeyMaterial supply their own InternalGenerate, and that work probably does not look at a termination request halfway through. A cancel can then take about as long as finishing the key, which is awkward for an application that is trying to close.

I want the limit on the two calls that already wait, as overloads with a Timeout parameter and a boolean result. Setting a limit as a property on the object would change what the parameterless calls do for everyone sharing it, and they would have no result with which to say that time ran out. An exception for an expired limit is also a poor fit, since still running is an ordinary answer when someone asks with a short limit, whereas EndGenerate already uses exceptions for a failed run.

Both loops do the same thing, so one private method, WaitForWorkingThread, can serve both. It keeps the pause of 50 and tests the flag before it looks at the clock. That order matters: if the thread finishes during the last pause, the next look at the flag returns true rather than reporting an expired limit. I measure elapsed time with System.nanoTime, because counting pauses would drift whenever a sleep runs long, and the wall clock can be adjusted during the wait.

Take a generation that never finishes during the call and a limit of 120. Under the present lines there is no way to express that, and EndGenerate simply sleeps 50 again and again. Under the new ones it sleeps 50, then 50, then roughly the 20 that are left, finds nothing left and returns false. With a limit of 0 and the flag unset it returns false without sleeping at all; with the flag already set it goes straight on and yields true or the failure exception.

A false result has to leave the object exactly as pending as before. FBusy must stay set, because the thread still works on this object and clearing the flag would let BeginGenerate start a second one beside it. So EndGenerate returns before it reaches the assignment that clears FBusy, and a later call, with or without a limit, picks up the same operation. When the flag is seen, the order stays as it is: FBusy is cleared first and success is checked afterwards.

The cancel side needs more than a shorter loop. OnThreadTerminate sets FWorkingThread to null when the current thread ends, while FBusy stays true. Suppose a cancel with a limit of 100 gives up and the thread ends a moment later. A second cancel would then find a null FWorkingThread and fall into the branch that calls FKey.CancelPreparation, which belongs to key-level preparation and needs a non-null FKey. After an abandoned generation there may well be no key, so the retry could throw, and FBusy would never be cleared by it.

That is why I add a private flag, FCancelRequested, which records that this run's thread has already been told to stop. While it is set and FBusy is still true, a repeated cancel only waits. In the scenario above the second call finds FAsyncOperationFinished true, skips the sleep, clears FBusy and returns true without touching FKey. BeginGenerate resets the flag beside the other per-run flags, so a new generation never inherits an old request.

I considered testing FAsyncOperationFinished instead of adding a flag, but that would also alter a cancel made after a generation that finished on its own and was never collected. Today such a call reaches FKey.CancelPreparation, and I have no reason to change it here. One small difference does follow from the flag: if a parameterless cancel is interrupted during its sleep and then repeated, the repeat only waits instead of calling Terminate again or going to the key. That is the safer outcome, and the thread has already had its request.

The parameterless forms become calls with -1, for which the helper never consults the limit. They keep their signatures, their void results, the 50 pause and the exception texts. CancelAsyncOperation already declares InterruptedException, so its overload declares it too, and the helper does the same. EndGenerate routes whatever is thrown through rethrow as before, so callers need no new throws clause there.

The handler deserves a thought. OnThreadTerminate invokes it before setting the finished flag, so an unlimited EndGenerate made from inside the handler waits for something that only happens after the handler returns. With a limit the same call returns false instead of hanging, which is reasonable, since the operation is not fully over at that point. The comment on that method says EndGenerate stops waiting only once the handler has returned, so it has to mention the limit, and so do the notes on FBusy and on the two calls.

Tests should use a subclass whose InternalGenerate blocks on a latch, assuming the worker goes through that method, which still has to be checked. They should pin down that EndGenerate with 0 and with a short limit returns false and leaves GetBusy true, and that after the latch opens a further call returns true and clears it. For cancel, the important case is an expired limit, then the thread ending, then a second cancel with no key held, which must return true without an exception. A last case should start a new generation afterwards and confirm that cancelling it still reaches its thread.

@@ -6,6 +6,7 @@
  * twice: once for the size and once for the bytes. BeginGenerate starts a worker thread, whose
  * termination calls OnThreadTerminate to set the finished and success flags that EndGenerate
  * polls. FBusy keeps generation, preparation and handler changes apart while that thread runs.
+ * EndGenerate and CancelAsyncOperation can each be given a limit for how long they wait.
  */
 package ObnoRix.Base;
 
@@ -30,7 +31,7 @@
     /**
      * Set by BeginGenerate and cleared only by EndGenerate or CancelAsyncOperation. While it is
      * set, Generate does nothing, the Prepare methods throw, and SetOnAsyncOperationFinished
-     * ignores new handlers.
+     * ignores new handlers. A call to either method that runs out of time leaves it set.
      */
     protected boolean FBusy;
 
@@ -54,6 +55,12 @@
      * earlier thread cannot clear a newer reference.
      */
     protected TElThread FWorkingThread;
+    /**
+     * Set once CancelAsyncOperation has asked the worker thread of the current run to stop, and
+     * cleared by BeginGenerate. A repeated cancel then only waits, even if the thread has ended
+     * in the meantime and FWorkingThread is null.
+     */
+    private boolean FCancelRequested;
 
     // --- PEM Support
     static String PEM_HEADER = "-----BEGIN";
@@ -123,7 +130,7 @@
     /**
      * Sender must be the worker thread type, or the casts throw. The success flag and error text
      * are stored before the handler runs, and the finished flag is set after it. As a result,
-     * EndGenerate stops waiting only once the handler has returned.
+     * EndGenerate stops waiting only once the handler has returned or its time limit has passed.
      */
     protected final void OnThreadTerminate(TObject Sender) {
         FAsyncOperationSucceeded = ((TElPublicKeyMaterialWorkingThread) (Sender)).GetSuccess();
@@ -654,6 +661,7 @@
             if (!FBusy) {
                 FAsyncOperationFinished = false;
                 FAsyncOperationSucceeded = false;
+                FCancelRequested = false;
                 FBusy = true;
                 FWorkingThread = new TElPublicKeyMaterialWorkingThread(this);
                 ((TElPublicKeyMaterialWorkingThread) (FWorkingThread)).SetBits(Bits);
@@ -666,39 +674,82 @@
     }
 
     /**
-     * Polls the finished flag every 50 ms, with no timeout, so it blocks until OnThreadTerminate
-     * runs. FBusy is cleared before success is checked, so the object can be used again even after
-     * a failed run.
+     * Polls the finished flag every 50 ms and returns true once it is set. If Timeout is 0 or
+     * more, the wait ends after that many milliseconds with false; 0 only looks at the flag. A
+     * negative Timeout waits without a limit.
+     */
+    private boolean WaitForWorkingThread(int Timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!FAsyncOperationFinished) {
+            int pause = 50;
+            if (Timeout >= 0) {
+                long left = Timeout - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) return false;
+                // The last pause is shortened so that the limit is not overrun by a full interval.
+                pause = (int) Math.min(pause, left);
+            }
+            SBThreading.Sleep(pause);
+        }
+        return true;
+    }
+
+    /**
+     * Waits with no time limit, so it blocks until OnThreadTerminate runs.
      */
     public final void EndGenerate() {
+        EndGenerate(-1);
+    }
+
+    /**
+     * Waits at most Timeout milliseconds, or without a limit if Timeout is negative. Returns false
+     * if the generation is still running then; it stays pending and the call can be repeated.
+     * Otherwise FBusy is cleared before success is checked, so the object can be used again even
+     * after a failed run.
+     */
+    public final boolean EndGenerate(int Timeout) {
         try {
             if (!FBusy) throw new EElPublicKeyCryptoError("No async operation pending");
 
-            while (!FAsyncOperationFinished) SBThreading.Sleep(50);
+            if (!WaitForWorkingThread(Timeout)) return false;
 
             FBusy = false;
 
             if (!FAsyncOperationSucceeded) throw new EElPublicKeyCryptoError("Async operation failed");
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+            return true;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Cancels with no time limit, so it blocks until a running worker thread has stopped.
+     */
+    public final void CancelAsyncOperation()
+            throws InterruptedException {
+        CancelAsyncOperation(-1);
     }
 
     /**
      * Without a running worker thread, this cancels key-level preparation on FKey instead, which
      * needs FKey to be non-null. With a thread, it asks the thread to terminate and waits for the
-     * finished flag. FBusy is cleared in both cases.
-     */
-    public final void CancelAsyncOperation()
+     * finished flag, at most Timeout milliseconds unless Timeout is negative. Returns false, with
+     * FBusy still set, if the thread has not stopped by then; the call can be repeated. In all
+     * other cases FBusy is cleared and the result is true.
+     */
+    public final boolean CancelAsyncOperation(int Timeout)
             throws InterruptedException {
-        if (!FBusy || (null == FWorkingThread)) {
+        if (FBusy && FCancelRequested) {
+            // An earlier call has already asked the thread to stop, so only the wait is left.
+            if (!WaitForWorkingThread(Timeout)) return false;
+        } else if (!FBusy || (null == FWorkingThread)) {
             FKey.CancelPreparation();
         } else {
             FWorkingThread.Terminate();
-            while (!FAsyncOperationFinished)
-                SBThreading.Sleep(50);
+            FCancelRequested = true;
+            if (!WaitForWorkingThread(Timeout)) return false;
         }
         FBusy = false;
+        return true;
     }
 
     /**
